When the special subject screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens on the tab named in the original intent, not the one the reader had moved to. Someone who swiped several tabs along loses their place. Please have the screen come back on the tab last shown, even if the list has been reordered or some tabs share an id or have none. The same should hold if the tab list is delivered again while the screen is open. A fresh opening should still start where the caller asked.

The starting tab comes from one place today. onCreate reads currentId from the intent, with the id and type beside it, and goes straight on to initView. The saved state bundle reaches onCreate, but the lines that settle the starting tab never look at it. The field comment says what currentId is for: it names the tab to open first, and initGroup matches it against each bean's id. Nothing updates that value when the reader moves, because onPageSelected only moves the tab highlight.

That is harmless until Android recreates the activity. The new instance receives the same intent, so currentId is once again the caller's choice, and initGroup ends with setCurrentItem(globalPosition, false), which puts the pager there. Even if the pager restores a page of its own, that explicit call has the last word. The screen therefore needs to carry its own record of the tab through the recreation.

Take tabs with ids a, b and c, opened with currentId "b". The reader swipes to c at position 2 and rotates the device. Under the present lines the new instance reads "b" from the intent again and opens position 1. With the change, the page selection records "c" and 2, both go into the saved state, and onCreate puts them back after reading the intent, so the pager opens at position 2.

The simplest alternative is to save only the pager's position. The tab list is fetched again after a recreation, though, and the server may return it in another order or with a new entry in front. If the list comes back as c, a, b, a bare position 2 opens b. Keeping the id as the main record and leaving the existing match in initGroup to find it gives position 0, which is where c now sits. It also means the current field keeps its role and simply starts to follow the reader.

The id alone is not quite enough either. Two tabs sharing an id cannot be told apart by it, and a tab with no id can never be matched. So I also remember the position and trust it only when the bean there still carries the remembered id, counting a missing id as equal to a missing id. With ids a, x, x and the reader on position 1, the position check picks 1. In the reordered example, position 2 holds "b" and not "c", the check fails, and the id match decides.

The position starts at -1, which is outside any list, so on a fresh opening the check is always false and the caller's currentId chooses the tab as it does now. That matters because Template243View and TopicItemClickUtil both open this screen through invoke and pass the tab they want. If the activity is recreated before any list has arrived, the saved values are still the intent's id and -1, so the next instance also behaves like a first opening.

Recording has to happen in two spots. onPageSelected covers swipes and any tab tap that changes the page. It is not enough by itself, because the pager reports no selection when the requested page is already current, which is the case when the screen opens on the first tab. I therefore also record globalPosition right after setCurrentItem in initGroup. Doing it at that point keeps the record in step with what is displayed even when the remembered tab has vanished from a newer list and another one is opened in its place.

There is a second visible effect. The presenter hands its list to initData, and if it ever does so twice on the same instance, the pager is rebuilt from the remembered tab instead of the one the intent named. That is what a reader would expect, since being thrown back to the first choice while reading is the same loss of place. The delayed highlight takes finalPosition from globalPosition, so it follows the corrected value as long as the check runs before the adapter is built.

Looking up a bean by position needs care. The list can contain null entries, and a newer list may be shorter than the one the pager was built from, so the lookup returns null outside the bounds as well as for an empty slot. In either case the record is left alone: the last real tab is a better place to return to than a slot with no bean behind it. Restoring then finds that tab by the usual route.

A test should recreate the activity after moving from b to c and expect c, then repeat that with the list reordered and expect c at its new position. It should also cover two tabs with the same id, a tab without an id, a recreation before the list arrives, and a remembered tab that is no longer in the list. A fresh launch with currentId "b" must still open b. The two saved values are an optional string and an int, so the bundle stays small.

@@ -1,6 +1,7 @@
 /*
  * Shows one special subject as a horizontal row of tabs above a pager. onCreate reads id, type and
- * currentId from the intent written by invoke, and initView wires the views before asking the
+ * currentId from the intent written by invoke; when the screen is recreated, the saved tab takes
+ * the place of the intent's currentId. initView then wires the views before asking the
  * presenter for the tab list. Results come back through initData, which builds the tabs and the
  * pager adapter, or through errorView. Tab highlight and pager page are kept in step by
  * setCurrentSelectTabView, which is called from page changes and from tab clicks. The share button
@@ -51,9 +52,16 @@
     private String id;
     private int type;//type: 36(HOT_ZHUANTI_TYPE) 37(DAY_ZHUANTI_TYPE) 5(ORIG_ZHUANTI_TYPE)
     /**
-     * Id of the tab to open first; initGroup matches it against each bean's id.
+     * Id of the tab to open: the intent's value at first, then the id of the tab last shown.
+     * initGroup matches it against each bean's id.
      */
     private String currentId;
+    /**
+     * List position of the tab last shown, or -1 while no tab has been shown yet.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private LinearLayout netfailedView;
     private LinearLayout discover_net_error_Layout;
     private LinearLayout sign_progressbar;
@@ -72,6 +80,11 @@
             // When the intent carries no type, DAY_ZHUANTI (37) is used.
             type = intent.getIntExtra("type", ZhuantiConfig.DAY_ZHUANTI);
             currentId = intent.getStringExtra("currentId");
+        }
+        if (savedInstanceState != null){
+            // The tab last shown takes precedence over the one the intent asked for.
+            currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
         initView();
     }
@@ -118,6 +131,7 @@
             public void onPageSelected(int position) {
                 // Swiping to a page moves the tab highlight to match.
                 setCurrentSelectTabView(position);
+                rememberTab(position);
             }
 
             @Override
@@ -168,9 +182,16 @@
             }
             group.addView(tab);
         }
+        // A remembered position that still holds the remembered tab wins over the id match; this
+        // settles tabs that share an id or have none.
+        if (isRememberedTab(selectedPosition)){
+            globalPosition = selectedPosition;
+        }
         adapter = new ZhuantiAdapter(getSupportFragmentManager(), this, arrayList,type);
         changduViewPager.setAdapter(adapter);
         changduViewPager.setCurrentItem(globalPosition, false);
+        // onPageSelected is not called when the page is already current, so record it here too.
+        rememberTab(globalPosition);
         final int finalPosition = globalPosition;
         // Runs after 300 ms so that the tabs have been laid out; before the first layout,
         // getMeasuredWidth and getLeft return 0 and the scroll calculation would be wrong.
@@ -281,6 +302,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, currentId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records the tab at position as the one to reopen; a position without a bean keeps the
+     * earlier record.
+     */
+    private void rememberTab(int position) {
+        ZhuantiDayTopTitleBean bean = getTabBean(position);
+        if (bean != null){
+            currentId = bean.id;
+            selectedPosition = position;
+        }
+    }
+
+    private boolean isRememberedTab(int position) {
+        ZhuantiDayTopTitleBean bean = getTabBean(position);
+        if (bean == null){
+            return false;
+        }
+        return bean.id == null ? currentId == null : bean.id.equals(currentId);
+    }
+
+    private ZhuantiDayTopTitleBean getTabBean(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()){
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (share != null){
